The category details screen trusts every part of the category data it gets. Progress above the total shows as "Gold 12/10" and negative counts print as they are. A missing title becomes the word "null" in the summary, and a blank title leaves leading spaces. One null entry in the achievement list crashes the screen. On a screen narrower than the side margin, the computed cell width goes negative and is used anyway.

Bad category data should still give a sensible summary and a usable grid instead of nonsense text or a crash.

When category data arrives, onStatsLoaded starts the summary as the title. If both progress and total are non-null, it replaces that with String.format(Locale.ENGLISH, "%s %d/%d", ...). Only null counts are ruled out. Negative values, or progress larger than total, are printed unchanged. A null title passes through %s as the literal text "null". Title "Gold" with progress 12 and total 10 shows "Gold 12/10". Progress -1 shows "Gold -1/10". A null title with 4 and 10 shows "null 4/10". None of these describe a real state of a category, so the user gets text that looks broken.

I want the guards right where the counts are read. I unbox both counts into long locals. Assigning to long works whether the getters return Integer or Long, because unboxing followed by widening is allowed in an assignment. If either count is negative, I treat the pair like the null case and keep only the title. That reuses the fallback the code already has instead of inventing a new message. If progress is above the total, I clamp progress to the total, so 12 of 10 becomes "Gold 10/10". I considered hiding the counts in that case too. But a category where the user has everything, or where the server overcounts, is better shown as complete than with no count at all. Equal values, including 0 and 0, pass through untouched as "Gold 0/0".

Formatting moves into a small private helper at the end of the class. The helper takes the title and the two long counts. It formats "%d/%d" with Locale.ENGLISH, so the digits stay ASCII as before. It puts the title and a space in front only when the title is non-null and not blank. A null title with 4 of 10 now gives "4/10" instead of "null 4/10". A title of only spaces no longer produces a summary that starts with spaces. For a normal title the output is exactly what the old format string gave: title, one space, progress, slash, total.

The title argument to showStats stays data.getTitle() as before. Only the summary string changes, and only for inputs that were nonsense. When a count is null or negative, the summary stays the title itself, which may still be null, just as today. I leave that alone because the view already receives the same null as the title argument and presumably handles it there.

In buildRows, the cell width is the screen width minus 24dp, divided by three. The only fallback is for errorWidth == 0. If getScreenWidth reports 0 before layout, or the screen is narrower than the 24dp margin, the result is negative, not zero. For example, with 24dp at 72 pixels, a zero screen width gives (0 - 72) / 3 = -24. The equality check misses that, and every AchievementCategoryItem receives -24. Changing the check to errorWidth <= 0 sends these cases to the existing 110dp fallback. Widths that are positive today are unaffected, so the comment above the check only needs to say that negative results are caught as well.

The loop calls achievement.getHidden() directly, so a null element in the items list throws a NullPointerException inside the observer. One bad entry then takes down the whole screen instead of costing a single cell. I skip null entries before the hidden check, so they neither fill a cell nor count toward the three-per-row grouping. Visible items [a, null, b, c, d] used to crash on the second element. Now they give rows of three and one: a, b, c, then d. The hidden logic is unchanged: a null flag still counts as visible, and only an explicit true skips an achievement.

I also extend the class header comment so it names these rules next to the existing description of the summary and rows. The comment inside onStatsLoaded about Locale.ENGLISH moves with the formatting into the helper. The comment at the count check now says that negative counts are treated like missing ones.

Nothing outside the class needs to change. The fragment still calls attach, observeStats and unregisterScreen with the same signatures. Those methods keep their behaviour, and the helper is private.

A test should pin these cases:
- Title "Gold" with 4 and 10 still gives "Gold 4/10".
- 12 and 10 gives "Gold 10/10".
- -1 and 10, and 4 and -3, give "Gold".
- A null title with 4 and 10 gives "4/10", and a blank title gives the same.
- A null element among seven visible achievements still gives rows of 3, 3 and 1 without throwing.
- With a mocked screen width below the margin, each row gets the 110dp width instead of a negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement category. observeStats subscribes to the category data of the shared
  * AchievementsViewModel, and each update becomes a title, a summary line and rows of up to three
- * visible achievements for the attached view. attach must be called before observeStats, because
+ * visible achievements for the attached view. Negative counts are left out of the summary, progress
+ * above the total is shown as the total, a missing title leaves only the counts, and null entries in
+ * the achievement list are skipped. attach must be called before observeStats, because
  * observeStats does nothing while no view is set. unregisterScreen drops the view.
  */
 package app.core;
@@ -19,10 +21,19 @@
         if (data != null) {
             String totalStats = data.getTitle();
             if (data.getProgress() != null && data.getTotal() != null) {
+                long progress = data.getProgress();
+                long total = data.getTotal();
                 // For example, title "Gold" with progress 4 and total 10 gives "Gold 4/10". If
-                // either count is null, only the title is shown. Locale.ENGLISH keeps the digits
-                // ASCII whatever the device locale.
-                totalStats = String.format(Locale.ENGLISH, "%s %d/%d", data.getTitle(), data.getProgress(), data.getTotal());
+                // either count is null or negative, only the title is shown, because such a pair
+                // cannot be a real count.
+                if (progress >= 0 && total >= 0) {
+                    // Progress above the total, such as 12 of 10, is shown as "10/10" so the
+                    // summary never claims more than the category holds.
+                    if (progress > total) {
+                        progress = total;
+                    }
+                    totalStats = formatCounts(data.getTitle(), progress, total);
+                }
             }
             view.showStats(data.getTitle(), totalStats, buildRows(data.getItems()));
         }
@@ -35,13 +46,19 @@
             // fill a row.
             float width = (ViewUtils3.getScreenWidth() - ViewUtils3.dpToPx(24f)) / 3.0f;
             int errorWidth = Math.round(width);
-            // If the computed width rounds to zero, a fixed 110dp width is used so cells are never
-            // collapsed.
-            if (errorWidth == 0) {
+            // If the computed width rounds to zero or below, which happens when the screen width is
+            // not yet known or is narrower than the 24dp margin, a fixed 110dp width is used so
+            // cells are never collapsed or given a negative size.
+            if (errorWidth <= 0) {
                 errorWidth = ViewUtils3.dpToPx(110.0f);
             }
             List<Achievement> currentItems = new ArrayList<>();
             for (Achievement achievement : items) {
+                // A null entry has nothing to show and is skipped, so it neither fills a cell nor
+                // takes a place in a row.
+                if (achievement == null) {
+                    continue;
+                }
                 // A null hidden flag counts as visible; only an explicit true skips the
                 // achievement.
                 boolean invisible = achievement.getHidden() != null && achievement.getHidden();
@@ -84,4 +101,15 @@
         super.registerEventBus();
         this.view = view;
     }
+
+    // Formats the counts after the title. A null or blank title would otherwise give "null 4/10"
+    // or a summary starting with spaces, so only the counts are shown then. Locale.ENGLISH keeps
+    // the digits ASCII whatever the device locale.
+    private String formatCounts(String title, long progress, long total) {
+        String counts = String.format(Locale.ENGLISH, "%d/%d", progress, total);
+        if (title == null || title.trim().isEmpty()) {
+            return counts;
+        }
+        return title + " " + counts;
+    }
 }
